The probe table, the clipboard copy of probe bases, the pair export and the BLAST id lookup for TaqMan results all work only on the selected probes of a sequence. Every alternate probe a search stores stays out of reach, even though replacing the selection means choosing among exactly those alternates. These four should also be able to list every stored probe of a sequence, with the table telling which rows are selected. Today's calls must keep returning exactly what they return now: selected probes only, with the same rows and cells.

A TaqMan search stores every probe it finds as a row of TAQMANPROPERTIES, numbered from 1 by TAQMANNO. Only the first gets CHECKED = 1 at save time, and replaceSelection can later move that flag onto other probes. The readers split along that flag. getProbes, getPairLists and getTaqManNumbers return every probe. getProbeSequences, getResultRows, exportPairList and getTaqManProbeIds (through getCheckedTaqManList) are tied to "CHECKED <> 0" with no way around it. So the module already keeps the alternates, and some readers already hand them out, but the table rows, the bases for the clipboard, the pair export and the BLAST ids never can.

This matters when someone picks a replacement probe. That choice needs the alternates in the same form as the selected one: the same table cells, the same BLAST status, and the same export columns. I want each of these four readers to be able to cover either the selected probes or all of them, chosen by the caller.

One approach is to drop the CHECKED filter and have callers pick out the selected rows themselves. That would change what existing callers get. getProbeSequences feeds the clipboard copy in the TaqMan manager, and the probe table is built from getResultRows. Both must keep showing only the selection. So the current signatures stay and delegate with "selected only". Each reader gets an overload that takes a boolean pSelectedOnly. Separate methods such as getAllResultRows would duplicate the row-building lambda, which is the largest block here, so a flag is cleaner.

Three of the four readers apply the filter in SQL. I add one small private helper, checkedFilter(alias, selectedOnly). It returns " AND " + alias + "CHECKED <> 0" when the selection is wanted and "" otherwise. getProbeSequences uses it with no alias. getResultRows uses "T.", because its query aliases the table. exportPairList appends it after its IN list. The filter has no placeholder, so the order of the values array stays the same in both modes. The pair numbers still fill the IN list in order, and the seq number is still passed separately to exportRows. For getTaqManProbeIds the split is between lists rather than SQL. It passes getCheckedTaqManList for the selection and getTaqManNumbers for all probes, and both are ordered by TAQMANNO.

The full table listing has one problem. When the filter is gone, a row no longer tells whether its probe is selected. The ordering stays TAQMANNO, as it is today, so position does not tell either. I considered ordering by "CHECKED DESC" as getTaqMans does, but a SNP has two or more selected probes, so the table still could not tell where the selection ends. Instead, in the full mode only, each row gets one more hidden cell after the strand type: Boolean.TRUE when CHECKED is non-zero, otherwise Boolean.FALSE. Putting it last leaves every existing column index where it is, including the hidden TaqMan number cell. In selected-only mode the extra cell would always be TRUE, so I leave it out there. That keeps today's rows cell for cell.

Take a sequence whose search stored probes 1, 2 and 3, with only probe 1 checked. Today getResultRows(seq) gives one row of thirteen cells, and getProbeSequences(seq) gives one bases string. After the change, both calls give exactly the same. getResultRows(seq, false) gives three rows in TAQMANNO order, each with fourteen cells, whose last cells are TRUE, FALSE, FALSE. getProbeSequences(seq, false) gives the three bases strings in number order. For a SNP sequence with probes 1 and 2 checked out of four, the selected-only calls give two rows. The full calls give four rows, with TRUE on the first two.

For exportPairList(columns, seq, [2, 5]) the condition today is "T.CHECKED <> 0 AND P.PRIMERPAIRNO IN (NULL, ?, ?)" with values 2 and 5. The delegating call now builds "P.PRIMERPAIRNO IN (NULL, ?, ?) AND T.CHECKED <> 0" with the same values. That condition is logically the same, only its order differs. With pSelectedOnly false it is just the IN clause, so each probe of the sequence is joined with pairs 2 and 5. The pairing with pair rows is unchanged: the join in FROM still matches on SEQNO, and the pair filter stays.

getResultRows also calls the BLAST result manager for each row's status using its TAQMANNO. That works for unselected probes as well, probably returning whatever status it reports for a probe that was never BLASTed. The full getTaqManProbeIds likewise passes probe numbers that may have no BLAST record. The manager probably handles that as it already does for an unsearched selected probe, but the return for such numbers should be checked before any caller relies on it.

A test should pin down several things. The one-argument getResultRows and getProbeSequences, the three-argument exportPairList and the three-argument getTaqManProbeIds must return exactly what they do now. The full overloads must include the unselected probes in TAQMANNO order. The trailing Boolean must appear only in the full table rows and must match CHECKED. A case with two checked probes and a case with none checked (an empty selection) both belong there. Nothing in saveTaqMans, replaceSelection or the stored columns changes, so no stored data has to move.

@@ -137,10 +137,23 @@
 		return taqMans.isEmpty() ? null : ((TaqMan) taqMans.get(0)).getProbe();
 	}
 
+	/** The condition keeping the selected probes (pAlias prefixes the column, "" for none), nothing when pSelectedOnly is false. */
+	private static String checkedFilter(String pAlias, boolean pSelectedOnly)
+	{
+		return pSelectedOnly ? " AND " + pAlias + "CHECKED <> 0" : "";
+	}
+
 	/** The bases of the selected probes of pSeqNo, as the probe table shows them. */
 	public List getProbeSequences(int pSeqNo)
 	{
-		return queryList("SELECT SEQBASE FROM TAQMANPROPERTIES WHERE SEQNO = ? AND CHECKED <> 0 ORDER BY TAQMANNO", args(pSeqNo));
+		return getProbeSequences(pSeqNo, true);
+	}
+
+	/** The bases of the selected probes of pSeqNo or, when pSelectedOnly is false, of every probe, by probe number. */
+	public List getProbeSequences(int pSeqNo, boolean pSelectedOnly)
+	{
+		return queryList("SELECT SEQBASE FROM TAQMANPROPERTIES WHERE SEQNO = ?" + checkedFilter("", pSelectedOnly) + " ORDER BY TAQMANNO",
+				args(pSeqNo));
 	}
 
 	/** The probe type (11 standard, 12 LNA) of the selected assay of pSeqNo, 0 when there is none. */
@@ -176,7 +189,17 @@
 	/** The rows of the probe table of pSeqNo: number, rating, bases, position, length, Tm, GC%, hairpin and dimer dG, run, BLAST status. */
 	public Vector getResultRows(int pSeqNo)
 	{
-		return readRows("SELECT T.* FROM TAQMANPROPERTIES T WHERE T.SEQNO = ? AND T.CHECKED <> 0 ORDER BY T.TAQMANNO", args(pSeqNo), rs ->
+		return getResultRows(pSeqNo, true);
+	}
+
+	/**
+	 * The rows of the probe table of pSeqNo, of its selected probes or, when pSelectedOnly is false, of every
+	 * probe by number; the full listing ends each row with one more hidden cell, Boolean.TRUE for a selected probe.
+	 */
+	public Vector getResultRows(int pSeqNo, boolean pSelectedOnly)
+	{
+		return readRows("SELECT T.* FROM TAQMANPROPERTIES T WHERE T.SEQNO = ?" + checkedFilter("T.", pSelectedOnly) + " ORDER BY T.TAQMANNO",
+				args(pSeqNo), rs ->
 		{
 			Vector row = new Vector();
 			row.add(String.valueOf(rs.getInt("TAQMANNO")));
@@ -193,6 +216,8 @@
 			// hidden cells: the TaqMan number (TaqManManager.tqNumCol) and the probe's strand type
 			row.add(String.valueOf(rs.getInt("TAQMANNO")));
 			row.add(Integer.valueOf(rs.getInt("TYPE")));
+			if (!pSelectedOnly)
+				row.add(Boolean.valueOf(rs.getInt("CHECKED") != 0));
 			return row;
 		});
 	}
@@ -325,8 +350,14 @@
 	/** pColumns of the selected probes of pSeqNo with each pair of pPairNos. */
 	public ResultSet exportPairList(List pColumns, int pSeqNo, List pPairNos)
 	{
+		return exportPairList(pColumns, pSeqNo, pPairNos, true);
+	}
+
+	/** pColumns of the selected probes of pSeqNo or, when pSelectedOnly is false, of every probe, with each pair of pPairNos. */
+	public ResultSet exportPairList(List pColumns, int pSeqNo, List pPairNos, boolean pSelectedOnly)
+	{
 		List values = new ArrayList();
-		String where = "T.CHECKED <> 0 AND P.PRIMERPAIRNO IN " + inList(pPairNos, values);
+		String where = "P.PRIMERPAIRNO IN " + inList(pPairNos, values) + checkedFilter("T.", pSelectedOnly);
 		return exportRows(pColumns, pSeqNo, where, values.toArray());
 	}
 
@@ -394,7 +425,14 @@
 	/** The BLAST ids (Integer) of the searches of kind pSearchFor (app mode pMode) of the selected probes of pSeqNo, by probe number. */
 	public List getTaqManProbeIds(int pSeqNo, int pSearchFor, int pMode) throws SQLException
 	{
-		return AssayDataManager.getBlastResultManager().getProbeBlastIds(pSeqNo, pSearchFor, pMode, getCheckedTaqManList(pSeqNo));
+		return getTaqManProbeIds(pSeqNo, pSearchFor, pMode, true);
+	}
+
+	/** The BLAST ids (Integer) of the selected probes of pSeqNo or, when pSelectedOnly is false, of every probe, by probe number. */
+	public List getTaqManProbeIds(int pSeqNo, int pSearchFor, int pMode, boolean pSelectedOnly) throws SQLException
+	{
+		return AssayDataManager.getBlastResultManager().getProbeBlastIds(pSeqNo, pSearchFor, pMode,
+				pSelectedOnly ? getCheckedTaqManList(pSeqNo) : getTaqManNumbers(pSeqNo));
 	}
 
 	/** The search parameters stored for pSeqNo (the defaults when it was not searched). */
